HomeModuleTypeAdapter exposes mType as a mutable property, but assigning a new value once rows have been shown crashes the list. Holders built for the old layout are reused, and binding them fails with a ClassCastException. The same can happen when lists with different mType values share recycled views. Please make it safe to change mType and then notify the adapter: every row should appear in the layout for the current mType, and no holder should be bound as the wrong kind. Row content, layout choice and click behaviour should stay as they are.

The constructor declares mType as a var, so any code holding the adapter can assign it at any time. The present code is not ready for that. onCreateViewHolder ignores viewType and reads mType when the holder is created, while onBindViewHolder reads mType again when the holder is bound and casts on the strength of that second reading. Between the two readings a holder can sit in the recycled view pool, and nothing ties it to the mType it was built for. The class comment admits as much.

The underlying cause is that RecyclerView is never told that the layouts differ. The adapter has no getItemViewType of its own, so every holder carries the default view type 0. RecyclerView keys its pool by view type, so a ClassifyViewHolder and a VerticalViewHolder look interchangeable to it. The cast in onBindViewHolder is the first point where the difference shows, and by then the wrong holder has already been chosen.

Take an adapter with mType 1 that has filled the screen. Its rows are ClassifyViewHolder instances, all with view type 0. Someone sets mType to 2 and calls notifyDataSetChanged. RecyclerView recycles the rows, asks for position 0, gets view type 0 and takes an old ClassifyViewHolder from the pool. The present onBindViewHolder enters the branch for 2, and holder as VerticalViewHolder throws a ClassCastException. With the new lines, getItemViewType returns 2 for position 0, the pool has nothing under 2, and onCreateViewHolder is called with viewType 2, so it builds a holder for item_home_module_2, which then binds normally.

The direct remedy is therefore to return mType from getItemViewType and have onCreateViewHolder branch on the viewType it receives. Branching on the argument matters: it guarantees that the holder RecyclerView files under a given type really was built for that type. The mapping itself does not move: 1 and 2 keep their own layouts and every other value still falls through to item_home_module_3. I could make mType a val instead, but that would break any code that assigns it, and it would do nothing for a pool shared by adapters with different types.

In onBindViewHolder I prefer to check the class of the holder rather than read mType a second time. The holder's class is the fact that decides which setData can be called, so mType no longer has a say there and the unchecked casts disappear. Smart casts also make each branch a single call with the same homeVideoBean, position and onItemClick arguments as today. Keeping when (mType) would probably work once the view types are right, but it would leave two sources of truth that have to agree.

HomeModuleAdapter builds a HomeModuleTypeAdapter with its own position as mType, so values such as 0, 3 or higher are ordinary input. Today 0 and 3 both end in LineViewHolder, and they still do. The one difference is that they now count as separate view types, so a switch from 0 to 3 inflates new rows instead of reusing the old ones. I could fold them into one type, but that saves only a few inflations in a rare case and adds a second mapping to maintain. That construction also compiles and behaves as before, because the constructor is untouched.

Assigning mType does not refresh anything by itself. Rows already on screen keep their old layout until the caller notifies the adapter, which is the usual contract for adapter data; mList is a plain var in the same constructor. I do not want a setter that notifies, since it could fire during a layout pass or twice when the list changes too. The class comment should state this instead of warning of a failing cast, and the file header and the onCreateViewHolder comment need to match the new dispatch.

A test should pin down three things. getItemViewType should follow mType after it is reassigned. onCreateViewHolder called with viewType 1 should return a ClassifyViewHolder even while mType is 2. Finally, a RecyclerView laid out with mType 1, then switched to 2 and notified, should lay out again without an exception and hold only VerticalViewHolder rows. Repeating that last case with 0 as the target would cover the fallback branch as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HomeVideoBean entries in one of three row layouts, chosen by mType for the whole
- * adapter rather than per item. onCreateViewHolder inflates the layout for mType. onBindViewHolder
- * casts the holder to the matching class and passes the bean, its position and the click listener
- * to that holder's setData. Each holder loads the cover through QUtils, fills the title and status
- * text from isEnd and workNum, and reports cover taps through onItemClick.
+ * adapter rather than per item. mType is also reported as the item view type, and onCreateViewHolder
+ * inflates the layout for that view type. onBindViewHolder checks the class of the holder and passes
+ * the bean, its position and the click listener to that holder's setData. Each holder loads the
+ * cover through QUtils, fills the title and status text from isEnd and workNum, and reports cover
+ * taps through onItemClick.
  */
 package com.telveren.main.ui.adapter
 
@@ -23,15 +24,23 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * Changing mType after holders exist would make the casts in onBindViewHolder fail on recycled
- * holders, because those holders were built for the old layout.
+ * mType may change after holders exist: it is the item view type, so holders built for the old
+ * layout are not reused for the new one. Rows already on screen keep their old layout until the
+ * caller notifies the adapter.
  */
 class HomeModuleTypeAdapter(var mContext: Context, var mType: Int, var mList: List<HomeVideoBean>, var onItemClick: OnItemTypeClickListener<HomeVideoBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * viewType is ignored, so mType alone picks the layout: 1 gives item_home_module_1, 2 gives
-     * item_home_module_2, and any other value, such as 0 or 3, gives item_home_module_3.
+     * Every row has the same view type, mType, so that RecyclerView keeps holders of different
+     * layouts apart when it recycles them.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (mType) {
+    override fun getItemViewType(position: Int): Int = mType
+
+    /**
+     * viewType is the mType reported by getItemViewType, and it alone picks the layout: 1 gives
+     * item_home_module_1, 2 gives item_home_module_2, and any other value, such as 0 or 3, gives
+     * item_home_module_3.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         1 -> {
             ClassifyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_module_1, parent, false))
         }
@@ -47,21 +56,12 @@
         // mList is indexed directly, so it must still hold the getItemCount entries the adapter
         // last reported.
         val homeVideoBean = mList[position]
-        when (mType) {
-            1 -> {
-                // This cast holds because the same mType branch in onCreateViewHolder built a
-                // ClassifyViewHolder.
-                var viewHolder = holder as ClassifyViewHolder
-                viewHolder.setData(homeVideoBean, position, onItemClick)
-            }
-            2 -> {
-                var viewHolder = holder as VerticalViewHolder
-                viewHolder.setData(homeVideoBean, position, onItemClick)
-            }
-            else -> {
-                var viewHolder = holder as LineViewHolder
-                viewHolder.setData(homeVideoBean, position, onItemClick)
-            }
+        // The holder's own class decides how it is bound, so the bind always matches the layout
+        // the holder was built with.
+        when (holder) {
+            is ClassifyViewHolder -> holder.setData(homeVideoBean, position, onItemClick)
+            is VerticalViewHolder -> holder.setData(homeVideoBean, position, onItemClick)
+            is LineViewHolder -> holder.setData(homeVideoBean, position, onItemClick)
         }
 
     }
